The countdown can report an expired coupon almost a minute late. Deadlines are only checked on a fixed one-minute beat, so when a waiting coupon runs out shortly after a check, the tip stays up and `onAllDone` is not called until the following check. Users keep seeing a countdown for a coupon whose time is already over.

A deadline that falls between two checks should be noticed when it arrives. Otherwise the once-a-minute refresh should stay as it is, and a coupon that has already expired must not make the callback fire more often than once a minute.

The tick runnable calls `tickCountdowns` and then always reposts itself with a delay of 60_000 ms. `tickCountdowns` works out `remaining` for each waiting coupon with a positive `delayTime`, up to the first expired one, but it uses that value only to decide whether the coupon has expired. If nothing has expired, it refreshes the tip and the value is lost. The loop therefore knows that a deadline is a few seconds away and still sleeps for a full minute.

Suppose a tick runs at 1_000_000 and the only waiting coupon has its deadline at 1_005_000. `remaining` is 5_000, so the coupon has not expired and the tip is refreshed. Today the next tick comes at about 1_060_000, which is 55_000 ms after the deadline, and only then is the tip dismissed and `onAllDone` invoked. With the new behaviour the next delay is 5_000, so the check happens at about 1_005_000, finds `remaining` at zero or just below, and reports the expiry at once.

The simplest alternative is a shorter fixed interval, such as one second. That would refresh the tip sixty times as often and would still only approximate the deadline. The scan already has the exact figure, so I prefer to let `tickCountdowns` return the delay until the next tick: one minute, or the smallest `remaining` if that is shorter. The runnable then passes this result to `postDelayed`. With two waiting coupons at 90_000 and 20_000 ms from now, the result is 20_000; with only the first of them, it stays at 60_000.

I also considered a separate function that computes the delay after the check has finished. That would read the clock a second time, and a coupon with 1 ms left during the check could already be past its deadline in the second calculation. It would then be ignored as expired and reported a minute late, which is the very fault I want to remove. Keeping both decisions in one pass, with one `now` read before the loop, avoids that gap.

Expired coupons need care. While such a coupon stays in the list, every tick ends at it and calls `onAllDone` again. If its zero or negative `remaining` became the next delay, the runnable would repost itself immediately and flood the callback. The expired branch therefore returns the full interval, so repeated calls keep their present spacing of one minute. The branch for a list with no waiting coupon returns the same interval, because there is no deadline to aim for. A waiting coupon without a positive `delayTime` is skipped before `remaining` is computed, so it cannot shorten the delay either.

The delay passed to the handler is always between 1 and 60_000. A coupon reaches the `minOf` line only when its `remaining` is above zero, and the starting value is the interval. If a tick wakes a millisecond early by the wall clock, it sees a tiny positive `remaining` and schedules one more short wait, which is harmless. If the user changes the device clock during a wait, the error is still limited to about a minute, as it is now.

Callers do not have to change. The list fragment and the detail dialog both call `startCountdown` after `submitItems`, so a new list should get a fresh check rather than wait for a delay computed from the old one. What the fragment will notice is that its `setOnAllDone` callback arrives earlier. If that callback reloads coupons, it still has to be checked how the server answers right at the deadline, since a coupon returned with taskState 2 and a passed deadline would probably trigger another reload straight away. That can happen today as well, but a prompt check makes it more likely.

A test with a controlled clock and main looper should pin down four cases: a deadline 5_000 ms away is reported after 5_000 ms, a deadline 90_000 ms away leaves the next tick at 60_000 ms, the nearer of two deadlines wins regardless of list order, and an expired coupon left in the list triggers `onAllDone` once per minute. The comment at the top of the file also has to mention the earlier check, because it describes only the one-minute rhythm.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of task coupons and, when asked, checks their deadlines once a minute on the main
- * thread. `submitItems` replaces the whole list. `startCountdown` posts a repeating tick, which
+ * Shows a list of task coupons and, when asked, checks their deadlines at least once a minute on
+ * the main thread, with an earlier check when the nearest deadline falls inside that minute.
+ * `submitItems` replaces the whole list. `startCountdown` posts a repeating tick, which
  * runs only while some coupon has taskState 2. Each tick either refreshes the tip, or dismisses it
  * and calls `onAllDone` once a waiting coupon's deadline has passed. The countdown and claim flags
  * are handed to view holders only when they are created, so set them before the list is laid out.
@@ -33,6 +34,11 @@
     private var onAllDone: (() -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Longest pause between two ticks, in milliseconds. */
+        const val TICK_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskCouponViewHolder {
         val binding = ItemTaskCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,10 +96,10 @@
 
     private val tickRunnable = object : Runnable {
         override fun run() {
-            tickCountdowns()
+            val nextDelay = tickCountdowns()
             // The tick is rescheduled after every run, even when `tickCountdowns` returned early,
             // so only `removeCallbacks` ends the loop.
-            handler.postDelayed(this, 60_000L)
+            handler.postDelayed(this, nextDelay)
         }
     }
 
@@ -102,12 +108,20 @@
         stopCountdown()
     }
 
-    private fun tickCountdowns() {
+    /**
+     * Checks the waiting coupons once and returns the delay in milliseconds until the next tick:
+     * [TICK_INTERVAL_MS], or less when a deadline falls due before that.
+     */
+    private fun tickCountdowns(): Long {
         val hasWaiting = items.any { it.taskState == 2 }
         if (!hasWaiting) {
             TaskCouponHelper.dismissTip()
-            return
+            return TICK_INTERVAL_MS
         }
+        // One clock reading serves both the expiry check and the next delay, so a deadline cannot
+        // slip through between the two.
+        val now = System.currentTimeMillis()
+        var nextDelay = TICK_INTERVAL_MS
         for (i in items.indices) {
             val item = items[i]
             if (item.taskState != 2) continue
@@ -116,15 +130,18 @@
             // 60_000, which means it has not expired.
             val deadline = item.task?.firstOrNull { it.delayTime > 0L }?.delayTime
             if (deadline == null) continue
-            val remaining = deadline - System.currentTimeMillis()
+            val remaining = deadline - now
             // The first expired coupon ends the scan, and while it stays in the list `onAllDone`
-            // fires again on every later tick.
+            // fires again on every later tick. The full interval keeps those calls a minute apart.
             if (remaining <= 0L) {
                 TaskCouponHelper.dismissTip()
                 onAllDone?.invoke()
-                return
+                return TICK_INTERVAL_MS
             }
+            // Wake up at the nearest deadline instead of up to a minute after it.
+            nextDelay = minOf(nextDelay, remaining)
         }
         TaskCouponHelper.refreshTip()
+        return nextDelay
     }
 }
